Opening a touch ring or touch strip action whose stored control or variable index is out of range makes the panel throw while loading: the combo rejects the index. This happens, for example, when the assigned variable no longer exists. The panel should load anyway, fall back to a sensible selection, and tell the user that the stored variable is gone and must be picked again.

Right now loadAction passes the action's stored indices straight to setSelectedIndex on both combos. JComboBox only accepts -1 up to one less than its item count, and throws IllegalArgumentException for anything else. The value combo always holds the four entries 1 to 4. The variable combo is backed by a VariableNameListModel, whose length probably follows the variables that currently exist. If a variable is deleted after an action was saved, its stored index can point past the end of the list, and loading that action aborts with an exception. The user gets no hint about what went wrong.

There is a second, quieter case for the value combo. A stored index of -1 is legal for the combo, but it leaves the selection empty. handleTabletEvent then casts getSelectedItem() to Integer and calls intValue(), which fails with a NullPointerException on the next tablet event. So the two combos need different lower bounds. The value combo accepts only 0 to 3. The variable combo also accepts -1, because "no variable" is a state the panel already knows how to handle.

I would rather validate in loadAction than wrap the calls in a try/catch. The rule is simple and known in advance, and validating up front lets me pick a deliberate fallback for each combo. A small helper checks the index against the given lower bound and the combo's item count. It selects either the stored index or the fallback and reports whether the stored value was usable. The fallback is 0 for the value combo, which shows 1, the same as reset. For the variable combo it is -1, no variable.

When the value index is bad, I only log it through Constants.logDebug, because the fallback is harmless. When the variable index is bad, the user has lost an assignment, so the listener gets a more specific text through panelChangedWithText: the stored variable no longer exists and one must be selected. In that case I return before updateWarning. Otherwise the generic "Select a variable…" hint would overwrite the specific one right away, since the selection is now -1. If no listener is set, updateWarning does nothing anyway. The comment claiming the indices come "straight" from the action is no longer true and has to change.

Here is an example for a ring action with ring index 1 and a variable index of 7 against a five-entry variable list. Today the first call selects 2, and the second throws IllegalArgumentException. With validation, the value combo shows 2, the variable combo is empty, and the listener receives the stale-variable message. A ring index of -1 today leaves the value combo empty and breaks the next tablet event. With validation it shows 1 and logs the fallback. A test should cover in-range indices (unchanged behaviour), a variable index equal to the item count, and -1 for each combo.

@@ -112,14 +112,31 @@
 
   @Override
   public final void loadAction(TTransTabletAction action ) {
+    int controlIndex;
+    int varIndex;
     if (isTouchRing) {
-      // Selection indices come straight from the action's stored ring or strip indices.
-      valueComboBox.setSelectedIndex(action.getTouchRingIndex());
-      variableComboBox.setSelectedIndex(action.getTouchRingVarIndex());
+      // Selection indices come from the action's stored ring or strip indices and are checked
+      // against the combos before use.
+      controlIndex = action.getTouchRingIndex();
+      varIndex = action.getTouchRingVarIndex();
     }
     else {
-      valueComboBox.setSelectedIndex(action.getTouchStripIndex());
-      variableComboBox.setSelectedIndex(action.getTouchStripVarIndex());
+      controlIndex = action.getTouchStripIndex();
+      varIndex = action.getTouchStripVarIndex();
+    }
+    if (!selectStoredIndex(valueComboBox, controlIndex, 0, 0)) {
+      Constants.logDebug( getClass(), "\tInvalid stored " + controlName() +
+          " index " + controlIndex + "; using 1");
+    }
+    if (!selectStoredIndex(variableComboBox, varIndex, -1, -1)) {
+      Constants.logDebug( getClass(), "\tInvalid stored " + controlName() +
+          " var index " + varIndex + "; no variable selected");
+      if (listener != null) {
+        listener.panelChangedWithText(this, "The variable stored for this " +
+            controlName() + " no longer exists. Select a variable to be assigned with the " +
+            controlName() + " value.");
+        return;
+      }
     }
     updateWarning();
   }
@@ -185,6 +202,24 @@
     }
   }
 
+  private String controlName() {
+    return isTouchRing ? "touch ring" : "touch strip";
+  }
+
+  /**
+   * Selects index if it lies between lowest and the last item, otherwise selects fallback.
+   * Returns false when the fallback had to be used.
+   */
+  private static boolean selectStoredIndex(final JComboBox combo, final int index,
+      final int lowest, final int fallback) {
+    if (index < lowest || index >= combo.getItemCount()) {
+      combo.setSelectedIndex(fallback);
+      return false;
+    }
+    combo.setSelectedIndex(index);
+    return true;
+  }
+
   @Override
   public final void actionPerformed(final ActionEvent e)
   {
